When a parent opens an account's transaction history, a "Please wait.." dialog appears while the history loads. Pressing Back closes that dialog, but the request keeps running. When the reply arrives, the list still pops up, is cached, or an "Unable to Connect" message shows, even though the parent already backed out. This is confusing on slow connections. Pressing Back during loading should really abandon the fetch: no list shown, nothing cached for that account, and no error message afterwards. The next time the account is opened, a fresh fetch should happen as it does today.

The constructor creates a ProgressDialog, and onPreExecute shows it with "Please wait..". doInBackground posts the request body through ServerRequest and keeps the reply in Content, or "-5" if anything throws. onPostExecute dismisses the dialog. On "-5" it shows "Unable to Connect". Otherwise it parses the reply, stores the list in MainActivity.AccountTransactions under "A" plus the account id, and calls mAdapter.showAccountTransactions. Nothing in the class reacts to the user leaving the dialog.

On Android a dialog is cancelable by default, so Back already dismisses this one. Only the dialog goes away, though. The task is never told, and its result is still delivered. Take account id 42. The parent taps the account, waits a moment, and presses Back. The dialog vanishes. A few seconds later the reply arrives and onPostExecute runs. It calls Dialog.dismiss on a dialog that is already gone, which is harmless. It then puts the parsed list under "A42" and calls showAccountTransactions, so the history appears after the parent chose to leave it. If the network failed instead, a "Unable to Connect" Toast appears for a request the parent gave up on. That mismatch is the gap.

AsyncTask already has the right mechanism. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. It checks isCancelled at the moment it delivers the result, so even a reply that finished just before the cancel is dropped. I therefore want the dialog's cancel to turn into a task cancel. In the constructor I set an OnCancelListener that calls AccountTransactionsAPI.this.cancel(true). I also call setCancelable(true) explicitly, so the behaviour is stated rather than inherited from a default. The listener needs DialogInterface, so android.content.DialogInterface joins the imports between android.app and android.os.

There is another approach: keep a boolean flag set by the listener and check it at the top of onPostExecute. That would duplicate what isCancelled already tracks. It would also leave the background request running, with no way for callers to stop it. Passing true to cancel also interrupts the worker thread. If ServerRequest.post blocks on a socket or stream, that probably ends the wait early instead of letting it run to a timeout.

The interrupt has a side effect in doInBackground. An interrupted request probably surfaces as an exception, and the current catch treats every exception as a lost connection: it sets Content to "-5" and logs "Exception = ...". After a cancel that log line is misleading. So inside the catch I check isCancelled first. If the task is cancelled, I log "Request cancelled" and return null without marking "-5". The value does not matter for delivery because onPostExecute will not run, but the log should say what happened. I also check isCancelled before the try. If the parent backs out before the worker thread starts, no request is sent at all, and Content keeps its initial "-1". No code path reads that value after a cancel.

onCancelled is new, and I override the no-argument form. In newer API levels the default onCancelled(Result) calls it, so it works on every level this class might run on. It dismisses the dialog only if Dialog.isShowing(). When the cancel came from Back, the dialog is already closed. When a caller cancels the task directly, for example if the adapter decides to drop an outstanding fetch, the dialog would otherwise stay on screen, so the dismiss has to live here and not only in the listener. It shows no Toast, puts nothing into MainActivity.AccountTransactions, and does not touch mAdapter, which is exactly what the task asks for.

The caching behaviour matters for the next attempt. Nothing is stored under "A42" after a cancel, so a later tap on the same account presumably finds no cached list and starts a new AccountTransactionsAPI. That still has to be checked against how the adapter decides whether to fetch, but it is what today's code does for the "-5" and parsing-error paths, which also cache nothing. I am not adding a Toast such as "cancelled". The parent pressed Back on purpose, and extra feedback would repeat what they just did.

Callers see no change in how they use the class. The constructor signature is the same, the request body is built the same way, and the AccountAdapter code that creates the task keeps compiling. The only difference they might notice is that a cancel, from Back or from their own cancel call, now suppresses onPostExecute. onPostExecute itself is unchanged: when the task is not cancelled it still dismisses the dialog, still shows "Unable to Connect" for "-5", and still shows "Parsing Error" for bad JSON.

Edge cases: a cancel that lands after onPostExecute has already run is a no-op, because cancel returns false on a finished task, and the list stays shown as it does today. A cancel that lands while onPostExecute's parsing is running cannot happen. Both run on the UI thread, and the Back key event is handled only after onPostExecute returns. A cancel between the background post returning and result delivery is covered by the framework's isCancelled check, as described above.

A test should pin down four things. With a fake server that answers a valid array for account 42 after a delay, cancelling the dialog before the answer arrives leaves MainActivity.AccountTransactions without "A42" and never calls showAccountTransactions. With a server that throws after the cancel, no "Unable to Connect" Toast appears. Calling cancel on the task directly while the dialog is showing leaves the dialog dismissed. Without any cancel, the same delayed reply still caches "A42" and shows the list as before. I also update the header comment so it describes the Back behaviour.

@@ -5,11 +5,14 @@
  * ServerRequest, keeping the raw reply in Content. onPostExecute, back on the UI thread, dismisses
  * the dialog and parses the reply into TransactionItem objects. It stores them in
  * MainActivity.AccountTransactions under "A" plus the account id, and only then calls the
- * adapter's showAccountTransactions, which runs after the list is stored.
+ * adapter's showAccountTransactions, which runs after the list is stored. Pressing Back while the
+ * dialog shows cancels the task; onCancelled then runs in place of onPostExecute and the reply is
+ * dropped without caching it, showing a Toast or telling the adapter.
  */
 package com.fenvitor.chalkablecafeparent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,15 @@
         this.oAccountInfo = oAccountInfoObj;
         this.mAdapter = oAdapter;
         this.Dialog = new ProgressDialog(mActivity);
+        // Backing out of the dialog abandons the fetch: the task is cancelled, so onCancelled runs
+        // instead of onPostExecute and nothing is cached or shown for this account.
+        this.Dialog.setCancelable(true);
+        this.Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AccountTransactionsAPI.this.cancel(true);
+            }
+        });
         this.Content = "-1";
         // The id is spliced in unquoted, so it reaches the server as a bare token: an id of 42
         // gives {"accountId": 42}.
@@ -45,15 +57,35 @@
     }
 
     protected Void doInBackground(String... urls) {
+        // The user may already have backed out before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Content = ServerRequest.post("AccountTransactions", data);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so a failure here is expected rather than a
+                // lost connection; the result is discarded by onCancelled anyway.
+                Log.d("AccountTransactionsAPI", "Request cancelled");
+                return null;
+            }
             // doInBackground cannot touch the UI, so any network or I/O failure is folded into the
             // "-5" marker that onPostExecute checks first.
             Content = "-5";
             Log.d("AccountTransactionsAPI", "Exception = " + e.toString());
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, whether from
+        // the dialog or by a caller. Whatever reply arrived is dropped: no Toast, no cache entry
+        // and no call to the adapter.
+        if (Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
     }
 
     @Override
